Give apps an app-wide upper bound on how far the system font size may enlarge text. Today, restoring the initial density writes that density into scaledDensity as well, so the user's font setting is lost. Converted metrics have no ceiling either, so a very large setting can break layouts.

With a bound set, restored screens should follow the system font scale up to it, and every adapted or cancelled target should stay within it whenever dp and sp are both supported. Bounds below 1 or not a number should be rejected. With no bound set, nothing may change.

The clearest gap is in applyInitDensity. It calls applyDensity with the initial density twice, once as density and once as scaledDensity, and its own comment says the two are the same value. Since sp is resolved through scaledDensity, a user who has chosen larger text gets sp equal to dp on any screen that goes through this path. The font setting is not limited there; it is thrown away.

The converted side has the opposite problem. adaptResources resets densityDpi on the given Resources and on the Application's, and never looks at scaledDensity. Whatever ratio of scaledDensity to density the conversion left behind is kept, however large. If the conversion carries the system font scale, which it probably does, a large system font reaches a fixed design layout at full strength.

So an app has no middle setting. What it needs is one number, the largest font scale it is prepared to lay out for, obeyed by every path in this class. I make it static, because BaseActivity calls adaptResources and applyInitDensity statically while the application object only creates a strategy with the no-argument constructor. A value held by the strategy instance would never reach those static helpers.

The default has to be a separate state and not just a limit of 1. A limit of 1 matches what applyInitDensity does today for system font scales of 1 and above, but it would let smaller ones through and would also start clamping converted metrics, which nobody has asked for. Zero therefore stands for no limit, and in that state the old initial density is still passed and the clamp returns before it touches anything. An infinite limit is also useful, since it means following the system font scale without a bound.

Anything else under 1 makes no sense as an upper bound: it would shrink text for people on the normal setting. The setter rejects such values with an IllegalArgumentException, and I phrase the comparison as a negated "at least 1" so that NaN fails it too. Font scales below 1 chosen by the user are a different matter; they pass through, because the smaller of the two numbers wins.

For the restored path I take the font scale from the configuration of the Resources that was passed in. That value belongs to the Resources being written and does not depend on what scaledDensity currently holds, so repeated calls give the same answer. Deriving it from the current metrics would not work, because the first restore may already have flattened the ratio.

Take an initial density of 3.0 and a system font scale of 1.5. Under the present lines applyInitDensity hands over 3.0 for scaledDensity, so 14sp comes to 42 pixels, the same as 14dp. With a limit of 1.2 the new lines hand over about 3.6, and 14sp comes to roughly 50 pixels. If the user's scale is 1.1, the limit is not reached and the value is about 3.3. With no limit set it is 3.0, exactly as now.

For converted metrics I clamp scaledDensity to density times the limit. Suppose a conversion leaves density at 2.0 and scaledDensity at 3.0. Today adaptResources leaves that 3.0 alone. With a limit of 1.2 it becomes about 2.4, and a second call leaves it at the same value. That matters because BaseActivity hands its own Resources to adaptResources, probably on every resource lookup. Multiplying by a correction factor instead would shrink the text a little more each time.

The clamp compares two fields, so both must come from the same conversion. When dp support or sp support is switched off in the units manager, one of them may still hold an unconverted value and the comparison means nothing. In that case I leave the metrics alone. The restored path does not need this check, because it calculates from the initial density and applyMetrics decides whether the result is written.

The choice of metrics object needs care as well. applyDensity prefers the object that getMiuiMetrics returns and falls back to the ordinary metrics when that is null. The clamp has to work on that same object, otherwise on MIUI it would adjust one that does not carry the converted density. I move the choice into a small helper and let applyDensity use it too, so the rule is stated once. The values written there and the fallback stay the same.

applyAdapt chooses between cancellation, external info and the target's own values, and the limit should hold after each of them. Repeating a call on every branch would be easy to get wrong later, particularly if a branch returns early. I would sooner keep the whole choice in a private method and let applyAdapt run it and then clamp. This also means the clamp does not depend on the ignored list, which is right: that list concerns the densityDpi reset, not text size.

There is one trap in that step. Asking an activity for its Resources is not always harmless here, since BaseActivity passes its Resources to the very helpers that rewrite metrics. If applyAdapt called getResources with no limit set, the metrics could change right after a cancellation in an app that never chose the option. I therefore test for a limit before asking the activity for anything, even though the clamp repeats the test for the benefit of adaptResources.

Changing the limit at runtime affects only later passes. Lowering it takes hold at the next clamp, while raising it cannot bring back a scaledDensity that has already been cut until a conversion or restore writes a fresh one. Views already measured do not move by themselves. The setter's comment should say this, and the natural place to call it is application start-up. On platform versions that scale large fonts non-linearly, it still has to be checked how far scaledDensity alone decides the final text size.

A test should first pin the default: with no limit, applyInitDensity gives equal density and scaledDensity, and adaptResources leaves scaledDensity untouched. With a limit of 1.2 it should check the restored values for font scales of 0.85, 1.1 and 1.5, the clamp from 3.0 to about 2.4 at density 2.0, and that a second call changes nothing. It should also check that the Application's metrics follow, that disabling dp or sp stops the clamp, that 0.5 and NaN are refused while zero and infinity are accepted, and that applyAdapt makes no getResources call of its own for the clamp while the limit is unset.

@@ -1,6 +1,7 @@
 /*
  * Plugs a density strategy into AndroidAutoSize. applyAdapt chooses, per target, between
- * cancellation, an ExternalAdaptInfo and the target's own CustomAdapt values. The static helpers
+ * cancellation, an ExternalAdaptInfo and the target's own CustomAdapt values, and then holds the
+ * text scale to the limit from setMaxFontScale, if one is set. The static helpers
  * rewrite DisplayMetrics on the given Resources and also on the Application's Resources, reading
  * shared settings from the AutoSizeConfig singleton. After a CustomAdapt conversion, adaptActivity
  * sets densityDpi back to its initial value while the converted density stays.
@@ -25,6 +26,14 @@
 
 public class AutoSizeStrategy implements AutoAdaptStrategy {
     /**
+     * The font scale limit while none is set. applyInitDensity then ignores the system font scale,
+     * and converted metrics keep whatever scaledDensity they were given.
+     */
+    public static final float NO_FONT_SCALE_LIMIT = 0f;
+
+    private static float maxFontScale = NO_FONT_SCALE_LIMIT;
+
+    /**
      * adaptActivity skips any activity whose exact class is in this list. contains relies on Class
      * equality, so subclasses of a listed class are not matched. The list starts empty.
      */
@@ -54,13 +63,15 @@
 
     /**
      * Does the same densityDpi reset as adaptActivity, but on any Resources and without the
-     * adaptable or ignored checks.
+     * adaptable or ignored checks. It also holds scaledDensity to the font scale limit, if one is
+     * set.
      */
     public static void adaptResources(Resources resources) {
         DisplayMetrics resourcesDisplayMetrics = resources.getDisplayMetrics();
         DisplayMetrics appDisplayMetrics = AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics();
         resourcesDisplayMetrics.densityDpi = AutoSizeConfig.getInstance().getInitDensityDpi();
         appDisplayMetrics.densityDpi = AutoSizeConfig.getInstance().getInitDensityDpi();
+        limitFontScale(resources);
     }
 
     /**
@@ -69,18 +80,10 @@
      * given Resources and the Application's get the same values.
      */
     public static void applyDensity(Resources resources, float density, int densityDpi, float scaledDisplayDensity, float xdpi) {
-        DisplayMetrics resourcesDisplayMetrics = getMiuiMetrics(resources);
-        DisplayMetrics appDisplayMetrics = getMiuiMetrics(AutoSizeConfig.getInstance().getApplication().getResources());
-        if (null != resourcesDisplayMetrics) {
-            applyMetrics(resourcesDisplayMetrics, density, densityDpi, scaledDisplayDensity, xdpi);
-        } else {
-            applyMetrics(resources.getDisplayMetrics(), density, densityDpi, scaledDisplayDensity, xdpi);
-        }
-        if (null != appDisplayMetrics) {
-            applyMetrics(appDisplayMetrics, density, densityDpi, scaledDisplayDensity, xdpi);
-        } else {
-            applyMetrics(AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics(), density, densityDpi, scaledDisplayDensity, xdpi);
-        }
+        DisplayMetrics resourcesDisplayMetrics = metricsOf(resources);
+        DisplayMetrics appDisplayMetrics = metricsOf(AutoSizeConfig.getInstance().getApplication().getResources());
+        applyMetrics(resourcesDisplayMetrics, density, densityDpi, scaledDisplayDensity, xdpi);
+        applyMetrics(appDisplayMetrics, density, densityDpi, scaledDisplayDensity, xdpi);
     }
 
     /**
@@ -115,7 +118,8 @@
     /**
      * Divides the stored xdpi first to undo the multiplication in applyMetrics: an initial xdpi of
      * 400 under PT gives 400 / 72 ≈ 5.56, which applyMetrics multiplies back to 400. scaledDensity
-     * receives the initial density, the same value as density.
+     * receives the initial density, the same value as density, unless a font scale limit is set. It
+     * then follows the system font scale up to that limit.
      */
     public static void applyInitDensity(Resources resources) {
         float xdpi = AutoSizeConfig.getInstance().getInitXdpi();
@@ -133,9 +137,67 @@
                 resources,
                 AutoSizeConfig.getInstance().getInitDensity(),
                 AutoSizeConfig.getInstance().getInitDensityDpi(),
-                AutoSizeConfig.getInstance().getInitDensity(),
+                initScaledDensity(resources),
                 xdpi
         );
+    }
+
+    /**
+     * Sets the largest font scale that text may reach, e.g. 1.2 for at most 20% above normal. The
+     * limit must be at least 1. Float.POSITIVE_INFINITY follows the system font scale without a
+     * bound, and NO_FONT_SCALE_LIMIT restores the default behaviour.
+     *
+     * The limit is used the next time metrics are applied, so it is best set at application start.
+     * Raising it does not bring back a scaledDensity that was already cut until the next
+     * conversion or applyInitDensity.
+     */
+    public static void setMaxFontScale(float maxFontScale) {
+        // the negated comparison also rejects NaN
+        if (maxFontScale != NO_FONT_SCALE_LIMIT && !(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1 or NO_FONT_SCALE_LIMIT, but was " + maxFontScale);
+        }
+        AutoSizeStrategy.maxFontScale = maxFontScale;
+    }
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    private static boolean hasFontScaleLimit() {
+        return maxFontScale != NO_FONT_SCALE_LIMIT;
+    }
+
+    /**
+     * The scaledDensity that belongs to the initial density: the plain density without a limit,
+     * otherwise the density times the system font scale, cut at the limit.
+     */
+    private static float initScaledDensity(Resources resources) {
+        float density = AutoSizeConfig.getInstance().getInitDensity();
+        if (!hasFontScaleLimit()) {
+            return density;
+        }
+        return density * Math.min(resources.getConfiguration().fontScale, maxFontScale);
+    }
+
+    /**
+     * Cuts scaledDensity at the limit on the given Resources and on the Application's. Without
+     * both dp and sp support, density and scaledDensity may stem from different conversions and
+     * cannot be compared, so the metrics are left alone.
+     */
+    private static void limitFontScale(Resources resources) {
+        if (!hasFontScaleLimit()) {
+            return;
+        }
+        if (!AutoSizeConfig.getInstance().getUnitsManager().isSupportDP()
+                || !AutoSizeConfig.getInstance().getUnitsManager().isSupportSP()) {
+            return;
+        }
+        limitScaledDensity(metricsOf(resources));
+        limitScaledDensity(metricsOf(AutoSizeConfig.getInstance().getApplication().getResources()));
+    }
+
+    private static void limitScaledDensity(DisplayMetrics metrics) {
+        metrics.scaledDensity = Math.min(metrics.scaledDensity, metrics.density * maxFontScale);
     }
 
     public static boolean isIgnored(Activity activity) {
@@ -159,8 +221,30 @@
     }
 
 
+    /**
+     * Returns the metrics object that carries the density of the given Resources: the one from
+     * getMiuiMetrics when it can be read, otherwise the ordinary one.
+     */
+    private static DisplayMetrics metricsOf(Resources resources) {
+        DisplayMetrics miuiMetrics = getMiuiMetrics(resources);
+        return null != miuiMetrics ? miuiMetrics : resources.getDisplayMetrics();
+    }
+
     @Override
     public void applyAdapt(Object target, Activity activity) {
+        convertDensity(target, activity);
+        // An activity may rewrite its metrics in getResources(), so it is only asked for them when
+        // there is a limit to apply.
+        if (hasFontScaleLimit()) {
+            limitFontScale(activity.getResources());
+        }
+    }
+
+    /**
+     * Picks the conversion or cancellation for the target and runs it. The font scale limit is
+     * left to applyAdapt, so that it holds whichever way this method ends.
+     */
+    private void convertDensity(Object target, Activity activity) {
 
         //检查全局的 ExternalAdaptManager 是否有该 target 的 ExternalAdaptInfo
         if (AutoSizeConfig.getInstance().getExternalAdaptManager().isRun()) {
